The live detail presenter offers collect, cancel collect, upvote and cancel upvote only as separate calls. Every place that reacts to a collect or like tap has to check the current state itself and pick the right call. The presenter should offer a single call for each of the two actions that flips the state the view currently shows. Results should still arrive through the existing view callbacks.

The presenter has one public method per server action. collectLive and cancelCollectLive each build the pkId and userId map, merge it with PublicParams and subscribe to the matching model call. On success the first calls collectSuccess and the second calls cancelCollectSuccess. upvoteLive and cancelUpvoteLive do the same. Both report to onUpvoteSuccess, with true for the upvote and false for the cancel. None of these methods knows whether the live is already collected or upvoted. That state lives in the view, which probably gets it from the LiveDetailResult that success receives. So the "which direction" decision has to be made by the caller every time. LiveDetailActivity extends BaseActivity over this presenter, so it is the caller that pays for this today.

I want the presenter to own that small decision. I will add two public methods, toggleCollectLive(liveId, collected) and toggleUpvoteLive(liveId, upvoted), that take the state the view shows and dispatch to the existing request methods. I considered folding a boolean into collectLive or upvoteLive themselves. That would change signatures that LiveDetailContract declares, and the activity may already call them. Adding the toggles leaves every existing method and callback untouched. The toggles are not declared in the contract, so they carry no @Override. The activity can still reach them, because its presenter type resolves to this concrete class within the same package. I deliberately do not duplicate the map and subscription code inside the toggles. Delegating keeps one request path per action, so the parameter building, the JSONException handling and the mRxManager bookkeeping stay in exactly one place each.

For example, toggleUpvoteLive("7", false) calls upvoteLive("7"). A server emission of 12 then still becomes onUpvoteSuccess(true, 12). toggleUpvoteLive("7", true) calls cancelUpvoteLive("7"), and an emission of 11 becomes onUpvoteSuccess(false, 11). Likewise toggleCollectLive("7", true) ends in cancelCollectSuccess, and toggleCollectLive("7", false) ends in collectSuccess. Under the present code the only way to reach those outcomes is for the caller to write the same if/else itself.

One edge case is a stale state. If the view flips its own flag only after the callback arrives, two quick taps can pass the same state twice and send the same request twice. The toggle does not try to prevent that. It trusts the flag it is given, exactly as the separate methods trust the caller today, and failures still go to mView.error. The class header comment currently says every public method builds the pkId/userId map itself. That would become false, so I reword it to speak of the request methods and mention that the toggles only choose between them.

A test should use a mocked model. It should verify that each toggle with false invokes only the forward model call, that each toggle with true invokes only the cancel call, and that the view receives the same callback the direct method would have produced.

@@ -1,7 +1,9 @@
 /*
- * Carries out the live detail actions for the view. Each public method puts the live id as pkId
+ * Carries out the live detail actions for the view. Each request method puts the live id as pkId
  * and the current user id into a map, merges it with PublicParams into one request string,
- * subscribes to the matching model call and hands the subscription to mRxManager. Results come
+ * subscribes to the matching model call and hands the subscription to mRxManager. The two toggle
+ * methods send no request of their own: they choose between the request methods from the state
+ * the view shows now and report through the same callbacks. Results come
  * back through mView: a detail load reports to success or detailError, collect and cancel report
  * to collectSuccess or cancelCollectSuccess, and both upvote calls report to onUpvoteSuccess with
  * a flag that tells them apart. Every failure except the detail load goes to error. mContext,
@@ -188,6 +190,30 @@
                 }));
     }
 
+    /**
+     * Collects the live when the view shows it as not collected, and cancels the collect when it
+     * does. The outcome arrives through collectSuccess or cancelCollectSuccess as usual.
+     */
+    public void toggleCollectLive(String liveId, boolean collected) {
+        if (collected) {
+            cancelCollectLive(liveId);
+        } else {
+            collectLive(liveId);
+        }
+    }
+
+    /**
+     * Upvotes the live when the view shows it as not upvoted, and cancels the upvote when it
+     * does. The outcome arrives through onUpvoteSuccess, whose flag tells which call was made.
+     */
+    public void toggleUpvoteLive(String liveId, boolean upvoted) {
+        if (upvoted) {
+            cancelUpvoteLive(liveId);
+        } else {
+            upvoteLive(liveId);
+        }
+    }
+
     @Override
     public <M> M getmModel() {
         return (M) new LiveDetailModel();
